Four of the probes, 1, 2, 6 and 9, each work out two ints, a start value with a signed step added and that same step times a factor, and then throw both away. All a caller ever gets is a fixed printed line, so a wrong constant or operator goes unnoticed.

Let callers read back both values from the latest run of each of these probes. Asking about one that has not run yet, or about a probe without such a pair, should fail with a clear error. Printed lines and the way probes are called must stay as they are.

Probes 1, 2, 6 and 9 all have the same shape. Each declares two locals, gives the first a start value, moves it by a signed step, sets the second local to that step and multiplies it by a factor. After that it prints a fixed string, and neither local goes into it. The arithmetic is the only thing that differs in substance between these methods, and it vanishes when the method returns.

That makes the numbers impossible to check from outside. The comments say what the results should be, for instance that 6 + 7 gives 13, but nothing ties a comment to the code. If somebody changed the factor in probe 1 from -3 to 3, the printed line would be identical and the comment would simply become wrong. I want the values to outlive the call so that a test or another class can look at them.

There is a second awkwardness in the same lines: the step is written twice, once when it is applied to the first local and once when the second local is initialised. The header comment has to spell out that these two are the same quantity. In probe 6 they do not even look alike, since the first appears as a subtraction of 2 and the second as -2. One place that takes the step once removes that chance of the two drifting apart.

So I describe each of these probes by three numbers, start, step and factor, and hand them to one private method, keepPair, which computes start + step and step * factor and keeps the result under the probe's number. The probe body shrinks to its comment, that call and the existing print. A public method, pairOf, returns the two values for a given probe number.

I considered writing the results into the public static int fields that are already there. value9 has no initializer and sits at 0, which makes it look like a free slot. But those fields are public, and other code probably reads them, so having a probe overwrite one would change what such code gets. Separate private storage leaves every one of those fields with the value it has today.

Making the probes return their pair is the other obvious route. A changed return type breaks classes already compiled against the void methods, and it would also mean that whoever wants the numbers must be the one who runs the probe. Printing the numbers is ruled out because the output has to stay the same. Keeping the pair and offering a read method avoids all three problems, at the price of a little static state, which suits a class built from static fields.

For storage I use a short list of the probe numbers that have a pair, 1, 2, 6 and 9, and a parallel array with one row for each. A private lookup, pairRow, turns a probe number into a row. An array indexed directly by probe number would be shorter, but it would blur two different situations: a probe that has a pair and has not run, and a number that never has one. I want those to fail differently.

Hence two errors. An unknown number such as 3 or 42 ends the lookup with an IllegalArgumentException, because the question itself is wrong. A known number whose row is still null gives an IllegalStateException saying that the probe has not run yet. Returning zeros there would be misleading, since a caller could take them for computed values. Both messages include the number that was asked for.

Taking probe 1 as an example, the present lines set the first local to 6, add 7 to get 13, set the second to 7 and multiply by -3 to get -21; both are then lost. With the new lines the call passes 6, 7 and -3, the kept row is 13 and -21, and pairOf(1) returns them in that order. The line that probe 1 prints is untouched and still comes after the arithmetic.

Probe 6 is the one where a slip is easiest, because of its sign. Today it starts at 1, subtracts 2 and reaches -1, then takes -2 times 4 and reaches -8. Expressed as a signed step the call must pass 1, -2 and 4, which gives 1 + -2 = -1 and -2 * 4 = -8. Passing 2 would give 3 and 8, so the comment next to the call states the addition with its negative step.

The returned array is a clone, so a caller that sorts or overwrites it cannot spoil what the next reader sees. Each run replaces the whole row, so running a probe again just stores the same numbers in a fresh array. I add no locking: the probes are probably run from one thread, and that would need checking before anyone reads pairs from another. The header comment also has to change, because it describes these methods in terms of two locals that no longer exist.

A test should run each of the four probes and pin its pair: 13 and -21 for probe 1, 1 and -14 for probe 2, -1 and -8 for probe 6, 11 and 16 for probe 9. It should check that asking before the first run gives the state error, which needs a freshly loaded class or careful ordering because the storage is static. It should also check that a number outside the four is rejected, that altering a returned array does not affect the next read, and that the printed lines are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method computes int values
- * in its own locals with constant compound assignments and then prints one fixed string. In the
- * two-local methods, the second local starts at the signed step applied to the first.
+ * Holds fourteen public static int fields and nine static probe methods. Each probe computes int
+ * values from constants and then prints one fixed string. Probes 1, 2, 6 and 9 each compute a pair:
+ * a start value with a signed step added, and that same step times a factor. The pair of the latest
+ * run is kept and can be read with pairOf. The other probes work in a single local, whose value is
+ * dropped.
  */
 package app.probe4;
 
@@ -25,25 +27,22 @@
   public static int value8 = -5;
   public static int value9;
 
+  /**
+   * Numbers of the probes that compute a pair. PAIRS has one row for each, in the same order, and a
+   * row stays null until its probe has run.
+   */
+  private static final int[] PAIR_PROBES = {1, 2, 6, 9};
+  private static final int[][] PAIRS = new int[PAIR_PROBES.length][];
+
   public static void probe1 (){
-      int localIntValue1;
-      int localIntValue2;
-      localIntValue1 = 6;
-      // 6 + 7 gives 13; the second local starts at the step 7 and becomes -21.
-      localIntValue1 += 7;
-      localIntValue2 = 7;
-      localIntValue2 *= -3;
+      // 6 + 7 gives 13, and the step 7 times -3 gives -21.
+      keepPair(1, 6, 7, -3);
       System.out.println("docbcdytlstibbajqoiqiqxammafehkohypljjgmedjg");
   }
 
   public static void probe2 (){
-      int localIntValue1;
-      int localIntValue2;
-      localIntValue1 = -1;
-      localIntValue1 += 2;
-      localIntValue2 = 2;
       // -1 + 2 gives 1, and the step 2 times -7 gives -14.
-      localIntValue2 *= -7;
+      keepPair(2, -1, 2, -7);
       System.out.println("docetwlawehmmgknqcxtwyxsztjuiqkwxzpestuxmgynmbewzvj");
   }
 
@@ -76,13 +75,8 @@
   }
 
   public static void probe6 (){
-      int localIntValue1;
-      int localIntValue2;
-      localIntValue1 = 1;
-      localIntValue1 -= 2;
-      localIntValue2 = -2;
-      // 1 - 2 gives -1; the step -2 times 4 is -8.
-      localIntValue2 *= 4;
+      // 1 + -2 gives -1, and the step -2 times 4 gives -8.
+      keepPair(6, 1, -2, 4);
       System.out.println("dopezrygoocxurstapyamcqmcxfxafjrnqmaocqlpxlnzdpikig");
   }
 
@@ -104,14 +98,34 @@
   }
 
   public static void probe9 (){
-      int localIntValue1;
-      int localIntValue2;
-      localIntValue1 = 7;
-      localIntValue1 += 4;
-      localIntValue2 = 4;
       // 7 + 4 gives 11, and the step 4 times 4 gives 16.
-      localIntValue2 *= 4;
+      keepPair(9, 7, 4, 4);
       System.out.println("dozvkbfblsprgrwxwbqfjqdhfblwtgsmxeazkjbcjcyq");
   }
 
+  /**
+   * Returns a copy of the pair kept by the latest run of the given probe: the start value with the
+   * step added, then the step times the factor.
+   */
+  public static int[] pairOf (int probe){
+      int[] pair = PAIRS[pairRow(probe)];
+      if (pair == null) {
+          throw new IllegalStateException("probe " + probe + " has not run yet");
+      }
+      return pair.clone();
+  }
+
+  private static void keepPair (int probe, int start, int step, int factor){
+      PAIRS[pairRow(probe)] = new int[] {start + step, step * factor};
+  }
+
+  private static int pairRow (int probe){
+      for (int row = 0; row < PAIR_PROBES.length; row++) {
+          if (PAIR_PROBES[row] == probe) {
+              return row;
+          }
+      }
+      throw new IllegalArgumentException("probe " + probe + " keeps no pair");
+  }
+
 }
